The row of seven screen indicator dots is spelled out dot by dot. Each centre is its own pair of hand-computed numbers, and each dot has its own near-identical drawing line, so the even spacing and the choice of highlighted dot are buried in repetition. Moving the row or highlighting another dot means changing several literals in step, and a slip is easy to miss. State the row's geometry and the current dot once each, and let the rest follow. The screen must look exactly as it does now, and the existing public point fields must keep their names and values.

The dots are described twice over, both times in longhand. Seven public arrays each convert an x literal, from 432 up to 588, and repeat the same 530 for the other coordinate. Then seven createCircle calls repeat the context, the container, the id 1, the colour string, the opacity 255 and the border 2.0f. What really varies is small: the x position moves by 26 each time, and the fifth dot gets radius factor 8.0f and true where the others get 7.0f and false.

The trouble is that neither rule exists in the code as a rule. The spacing is only stated in a comment, and the numbers below it have to be checked by subtraction. The highlighted dot is found by scanning to the far end of long lines for the odd one out. Highlighting a different dot today means altering two arguments on one line and two on another, and forgetting the radius leaves a filled dot at the wrong size with nothing to flag it.

I want the first x, the spacing, the row coordinate and the current position as named constants, a small helper that turns a position into a pixel centre, and one loop that draws the row. The radius and the filled flag then both come from the same comparison, so they cannot disagree. The position counts from zero because it doubles as the loop index, and the comment on the constant says so, since the fifth dot being 4 would otherwise invite a mistake.

The tempting next step is to drop the seven fields for a single array of points. I am not doing that: they are public, and other code may read them under those oddly spelled names. Keeping them as fields initialised through the helper costs a few lines and breaks nobody. The loop walks a local array made of those same fields, so they remain the source of what is drawn and do not become leftovers beside a second calculation.

Three positions show the arithmetic. For the first dot, the present line passes 432 to getDpAsPixelX; the new one passes 432 + 0 * 26, which is 432. For the fifth, the present literal is 536, and 432 + 4 * 26 is also 536. The last comes to 432 + 6 * 26, or 588, matching its literal. The multiplication happens before the conversion, not after, which matters: scaling 26 to pixels first and then multiplying could accumulate rounding and shift the later dots. The second coordinate still goes through getPixelsForDpX with 530, a different method from the one used for x, and I keep that difference as it stands.

On the drawing side, index 0 fails the comparison with 4, so it gets 7.0f and false, as now. Index 4 matches and gets 8.0f and true, as the fifth call does today. The order of the calls is unchanged, so the dots are still added left to right. Every dot also keeps the id 1; giving them distinct ids might be nicer, but that would be a change in behaviour and does not belong here. The colour string is parsed once before the loop instead of seven times, with the same resulting colour.

Initialisation order deserves a check, because the fields now call a method. The helper is static and reads only compile-time constants, so it is safe to run from a field initialiser before the constructor body begins. It also returns a new array every time, so each instance still owns its own points, and anyone who modifies one of those public arrays affects no other view. ViewGenerator constructs this view with a single context argument, and that constructor signature stays as it is.

A test should pin the seven fields against the conversions of 432, 458, 484, 510, 536, 562 and 588, each paired with the converted 530. It should also confirm that seven dots are drawn in that order and that only the fifth is filled and larger. Since the ids are all equal, such a test has to go by child order and not by id lookup. The two comments that describe the dots need to follow the code: the one on the fields should point to the helper instead of restating numbers, and the file header should mention the helper's part.

@@ -4,7 +4,7 @@
  * constructor runs every step once in a fixed order. It inflates and attaches the layout before
  * looking up children, and ends by registering a destroy callback that calls disposeAll and
  * releaseMediaPlayer. Scale and runAnimationFade wrap platform animations, and createCircle adds a
- * DrawCircle to a container.
+ * DrawCircle to a container; indicatorPoint works out where each indicator dot sits on its row.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l04.t02.sc07;
 
@@ -26,17 +26,24 @@
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
 public class CustomViewT2_02_a5 extends DisposableRelativeLayout {
+	// Geometry of the indicator row, before conversion to pixels
+	private static final int INDICATOR_FIRST_X = 432;
+	private static final int INDICATOR_SPACING = 26;
+	private static final int INDICATOR_Y = 530;
+	// Position of this screen's dot in the row, counted from zero
+	private static final int CURRENT_INDICATOR = 4;
+
 	/**
-	 * Dot centres sit 26 dp apart, from 432 to 588, on one row at 530. Field initialisers run
+	 * Dot centres from left to right, each placed by indicatorPoint. Field initialisers run
 	 * before the constructor body, so these arrays are ready when createCircle reads them.
 	 */
-	public int[] inidicatorInitPt1 = {ResourceUtil.getDpAsPixelX(432), ResourceUtil.getPixelsForDpX(530)};
-	public int[] inidicatorInitPt2 = {ResourceUtil.getDpAsPixelX(458), ResourceUtil.getPixelsForDpX(530)};
-	public int[] inidicatorInitPt3 = {ResourceUtil.getDpAsPixelX(484), ResourceUtil.getPixelsForDpX(530)};
-	public int[] inidicatorInitPt4 = {ResourceUtil.getDpAsPixelX(510), ResourceUtil.getPixelsForDpX(530)};
-	public int[] inidicatorInitPt5 = {ResourceUtil.getDpAsPixelX(536), ResourceUtil.getPixelsForDpX(530)};
-	public int[] inidicatorInitPt6 = {ResourceUtil.getDpAsPixelX(562), ResourceUtil.getPixelsForDpX(530)};
-	public int[] inidicatorInitPt7 = {ResourceUtil.getDpAsPixelX(588), ResourceUtil.getPixelsForDpX(530)};
+	public int[] inidicatorInitPt1 = indicatorPoint(0);
+	public int[] inidicatorInitPt2 = indicatorPoint(1);
+	public int[] inidicatorInitPt3 = indicatorPoint(2);
+	public int[] inidicatorInitPt4 = indicatorPoint(3);
+	public int[] inidicatorInitPt5 = indicatorPoint(4);
+	public int[] inidicatorInitPt6 = indicatorPoint(5);
+	public int[] inidicatorInitPt7 = indicatorPoint(6);
 	public LayoutInflater inflator;
 	public RelativeLayout rootcontainer;
 	public LinearLayout linTableT02_02_a5,linfirstrowT02_02_a5,linsecrowT02_02_a5,linthirdrowT02_02_a5;
@@ -88,14 +95,15 @@
 		relNeT02_02_a5.setBackground(ResourceUtil.createColorStateDrawable("#d872e9",
 				"#d872e9", 5));
 
-		// Screen indicator dots; the filled one marks the current screen
-		createCircle(context, rootcontainer, 1, Color.parseColor("#d743f2"), inidicatorInitPt1, 7.0f, 255, 2.0f, false);
-		createCircle(context, rootcontainer, 1, Color.parseColor("#d743f2"), inidicatorInitPt2, 7.0f, 255, 2.0f, false);
-		createCircle(context, rootcontainer, 1, Color.parseColor("#d743f2"), inidicatorInitPt3, 7.0f, 255, 2.0f, false);
-		createCircle(context, rootcontainer, 1, Color.parseColor("#d743f2"), inidicatorInitPt4, 7.0f, 255, 2.0f, false);
-		createCircle(context, rootcontainer, 1, Color.parseColor("#d743f2"), inidicatorInitPt5, 8.0f, 255, 2.0f, true);
-		createCircle(context, rootcontainer, 1, Color.parseColor("#d743f2"), inidicatorInitPt6, 7.0f, 255, 2.0f, false);
-		createCircle(context, rootcontainer, 1, Color.parseColor("#d743f2"), inidicatorInitPt7, 7.0f, 255, 2.0f, false);
+		// Screen indicator dots; the filled, slightly larger one marks the current screen
+		int[][] indicatorPts = {inidicatorInitPt1, inidicatorInitPt2, inidicatorInitPt3, inidicatorInitPt4,
+				inidicatorInitPt5, inidicatorInitPt6, inidicatorInitPt7};
+		int indicatorColor = Color.parseColor("#d743f2");
+		for (int i = 0; i < indicatorPts.length; i++) {
+			boolean isCurrent = i == CURRENT_INDICATOR;
+			createCircle(context, rootcontainer, 1, indicatorColor, indicatorPts[i],
+					isCurrent ? 8.0f : 7.0f, 255, 2.0f, isCurrent);
+		}
 
 		ResourceUtil.playAudio("cbse_g09_s02_l04_t2_02_a - 57");
 
@@ -112,6 +120,14 @@
 
 	}
 	
+	/**
+	 * Pixel centre of the dot at the given position in the row, counted from zero at the left.
+	 */
+	private static int[] indicatorPoint(int position) {
+		return new int[] {ResourceUtil.getDpAsPixelX(INDICATOR_FIRST_X + position * INDICATOR_SPACING),
+				ResourceUtil.getPixelsForDpX(INDICATOR_Y)};
+	}
+
 	public static DrawCircle createCircle(Context context, RelativeLayout conatiner, int ID, int color, int[] arcStartPt, float radiusFactor, int brushOpacity, float borderSize, boolean isPaint)
 	{
 		DrawCircle drawCircle = new DrawCircle(context, color, arcStartPt, radiusFactor , brushOpacity, borderSize, isPaint);
